A session keeps demo mode, an accounts URL override and the selected volume (id and address) in its persisted model. Outside code can read only demo mode and the effective base URL. Nothing can change any of these values, and the volume cannot be read at all. Today they can only be shaped by what the storage already holds before inflation. The session should let callers switch demo mode, override or drop the accounts URL, and select, read or clear a volume. Each change should be written to storage at once, and callers should learn whether that write succeeded. A malformed accounts URL should be refused.

Today SMSession is mostly a read-only view over a model that it loads once. inflate takes the model from the storage, or creates a default one and saves it. After that the model is never written again. reset swaps in a fresh model and clears the storage without saving. isDemoModeEnabled, getBaseUrl and isValid read fields of the model. getSessionToken reads the cookie jar.

SMSessionModel carries more than the class exposes. The fields demoModeEnabled, _accountsURL, volumeId and volumeAddress are all JSON fields, so they survive a save and a load. Yet no public method can set any of them, and volumeId and volumeAddress cannot even be read. A caller that wants demo mode on, or that wants the session to remember which volume it picked, has to go around SMSession and edit the storage directly. Even then the change takes effect only after the next inflate. That is the gap I want to close.

I plan to add write-through setters on SMSession itself. setDemoModeEnabled(boolean) covers demo mode. setBaseUrl(String) sets or removes the accounts URL override. setVolume(String, SMAddress) and clearVolume() cover the volume. Three readers go with them: getVolumeId(), getVolumeAddress() and hasVolume(). Every setter changes the in-memory model first and then calls saveSessionModel. The new value is therefore in effect at once, and it survives the next inflate whenever the save succeeds.

I also want callers to know whether the write reached storage. saveSessionModel is private and currently returns nothing. It logs both failures: no storage set, and an IOException from saveSMSession. I will make it return a boolean. It returns true after a successful saveSMSession, and false in the no-storage branch and in the catch. The setters pass that result on. The logging and the rule that the in-memory model stays in use do not change. The only call site today is the one in inflate, and it can simply ignore the result, so its behaviour stays the same. I will update the comment in the catch, because the failure is now reported as well as logged.

I could have made the model itself public, or exposed sessionModel through a getter and let callers mutate it. That would leave the save step to each caller, and it is easy to forget. It would also tie every caller to the JSON layout of SMSessionModel. Setters on SMSession keep the persistence rule in one place, and they leave the stored format untouched. Every field I touch already exists, and its name and type stay as they are.

setBaseUrl needs some care, because getBaseUrl feeds getSessionToken. That method calls HttpUrl.parse(getBaseUrl()) and hands the result straight to _cookieJar.loadForRequest. HttpUrl.parse returns null for a string it cannot read. If a malformed override were stored, every later call to getSessionToken, and therefore to isValid outside demo mode, would pass null into the cookie jar and most likely fail. So setBaseUrl runs HttpUrl.parse on a non-empty argument and throws IllegalArgumentException when the result is null. In that case it leaves the model and the storage untouched.

A null or empty argument clears _accountsURL back to null. This matches the existing rule in getBaseUrl, where an empty stored URL counts as unset and the fallback from the syncapp.sdk_accounts_url system property, or the built-in default, applies. I document one side effect on the setter. The session cookie is looked up by the base URL, so switching hosts can make getSessionToken return null and flip isValid. That is the intended meaning, not a bug, but callers should know it.

For the volume, setVolume takes the id and an address that may be null. It rejects an empty id, because hasVolume treats an empty id as "no volume", and storing one would be a silent no-op. clearVolume nulls both fields together. That way a stale volumeAddress is never left behind once volumeId is gone. I do not add a setter for sessionToken. The comment in getSessionToken states that the token comes from the cookie jar, not from sessionModel.sessionToken. A setter for that field would suggest a second source of truth.

reset needs no change in behaviour. It still builds a new SMSessionModel, replaces the storage and clears it without saving. I do extend its comment to say that the accounts URL override, demo mode and the selected volume go back to their defaults, because that is what a fresh model means now that these values are settable. A setter called after reset saves the whole fresh model, including the one changed field, into the newly cleared storage. That is exactly the state a caller would expect.

The class comment says that inflate must run first and that every other method dereferences sessionModel or _cookieJar. That stays true, since all new methods read or write sessionModel. I add one sentence about the write-through behaviour and the meaning of the boolean results.

One compatibility point: SMSessionWrapper extends SMSession and overrides getSessionToken and isValid. The new public names are new to SMSession. It still has to be checked that the wrapper does not already declare a method with one of these names and a different return type, although that is probably not the case. Nothing existing changes signature, so current callers still compile and get the same results. This includes the call to reset, the calls to isDemoModeEnabled, isValid and getBaseUrl, and the use of SESSION_COOKIE_KEY.

Two examples make the difference concrete. Take a session inflated from a storage that holds the default model. Today there is no call that turns demo mode on, so isDemoModeEnabled stays false and, with no session cookie, isValid stays false. With the new lines, setDemoModeEnabled(true) sets the field, calls saveSMSession with a model whose demoModeEnabled is true, and returns true. isValid then returns true without a cookie.

For the second example, setBaseUrl("not a url") throws IllegalArgumentException and leaves _accountsURL null, so getBaseUrl still returns the system property value or the default. setBaseUrl("") afterwards writes null and saves.

A test should pin down several things. Each setter must call saveSMSession exactly once with the changed model. When saveSMSession throws IOException, the setter must return false, yet the getter must already return the new value. An invalid URL must leave both the model and the storage untouched. clearVolume must null both volume fields, and setVolume with an empty id must throw. Finally, after reset the volume getters must return null and getBaseUrl must fall back again.

@@ -18,6 +18,8 @@
 /**
  * inflate must run before any other method. Every other method, reset included, dereferences
  * sessionModel or _cookieJar.
+ * The setters change the in-memory model first and then write it to the storage. A failed write is
+ * logged and reported through their return value, but the new value stays in effect.
  */
 public class SMSession {
     public static String SESSION_COOKIE_KEY = "session";
@@ -61,6 +63,7 @@
     /**
      * This method resets all stored information, this is useful when logging a user out and starting from a clean state.
      * It will delete any cookies in use and any stored session data.
+     * The accounts URL override, demo mode and the selected volume return to their defaults.
      */
     public void reset(SessionStorage sessionStorage) {
         // The cookie jar from inflate is kept, but the storage is replaced by the one passed in.
@@ -93,9 +96,34 @@
         return !Strings.isNullOrEmpty(sessionModel._accountsURL) ? sessionModel._accountsURL : System.getProperty("syncapp.sdk_accounts_url", "https://accounts.soldetra.com");
     }
 
-    private void saveSessionModel() {
+    /**
+     * Overrides the accounts URL used by {@link #getBaseUrl()} and persists it. Passing null or an
+     * empty string removes the override so the default applies again.
+     * The session cookie is looked up by the base URL, so changing it can change the session token.
+     *
+     * @param accountsUrl the new accounts URL, or null/empty to use the default
+     * @return true if the new value was saved to storage
+     * @throws IllegalArgumentException if the URL cannot be parsed as an http or https URL
+     */
+    public boolean setBaseUrl(@Nullable String accountsUrl) {
+        if (Strings.isNullOrEmpty(accountsUrl)) {
+            sessionModel._accountsURL = null;
+        } else {
+            if (HttpUrl.parse(accountsUrl) == null) {
+                throw new IllegalArgumentException("invalid accounts URL: " + accountsUrl);
+            }
+            sessionModel._accountsURL = accountsUrl;
+        }
+        return saveSessionModel();
+    }
+
+    /**
+     * @return true if the session model was written to the storage
+     */
+    private boolean saveSessionModel() {
         if (_storage == null) {
             Timber.e("unable to save SMSession, no storage set!");
+            return false;
         } else {
             if( sessionModel == null ) {
                 sessionModel = new SMSessionModel();
@@ -103,15 +131,28 @@
 
             try {
                 _storage.saveSMSession(sessionModel);
+                return true;
             } catch (IOException e) {
-                // A failed save is only logged; the in-memory model is still used.
+                // A failed save is only logged and reported; the in-memory model is still used.
                 Timber.e(e, "unable to save SMSession!");
+                return false;
             }
         }
     }
 
     public boolean isDemoModeEnabled() {
         return sessionModel.demoModeEnabled;
+    }
+
+    /**
+     * Turns demo mode on or off and persists the choice.
+     *
+     * @param enabled whether demo mode should be enabled
+     * @return true if the new value was saved to storage
+     */
+    public boolean setDemoModeEnabled(boolean enabled) {
+        sessionModel.demoModeEnabled = enabled;
+        return saveSessionModel();
     }
 
     public boolean isValid() {
@@ -134,4 +175,46 @@
 
         return null;
     }
+
+    @Nullable
+    public String getVolumeId() {
+        return sessionModel.volumeId;
+    }
+
+    @Nullable
+    public SMAddress getVolumeAddress() {
+        return sessionModel.volumeAddress;
+    }
+
+    public boolean hasVolume() {
+        return !Strings.isNullOrEmpty(sessionModel.volumeId);
+    }
+
+    /**
+     * Selects the volume used by this session and persists it.
+     *
+     * @param volumeId      the id of the volume, must not be empty
+     * @param volumeAddress the address of the volume, if known
+     * @return true if the new value was saved to storage
+     * @throws IllegalArgumentException if volumeId is null or empty
+     */
+    public boolean setVolume(String volumeId, @Nullable SMAddress volumeAddress) {
+        if (Strings.isNullOrEmpty(volumeId)) {
+            throw new IllegalArgumentException("volumeId must not be empty");
+        }
+        sessionModel.volumeId = volumeId;
+        sessionModel.volumeAddress = volumeAddress;
+        return saveSessionModel();
+    }
+
+    /**
+     * Forgets the selected volume, its id and address together, and persists the change.
+     *
+     * @return true if the change was saved to storage
+     */
+    public boolean clearVolume() {
+        sessionModel.volumeId = null;
+        sessionModel.volumeAddress = null;
+        return saveSessionModel();
+    }
 }
